Tapping the contact button on the ticket editor does nothing when no property has been selected yet. The contact picker cannot work without a property, but the user gets no hint of that, so the button looks broken.

In that case the tap should take the user to the property picker, exactly as the address button does, with the chosen property applied to the ticket on return. Tapping contact again then opens the contacts as today. The redirected tap must not be logged as an address press. Everything else, including contact taps with a property selected, stays as it is.

The contact button is action code 0. Its branch reads `fragment.model.selectedProperty.value?.id` and puts all of its work inside a `?.let` on that value. When no property is selected the id is null, the lambda never runs, and `onClick` returns without any effect. The comment above the branch says so openly: it does nothing at all, not even analytics. For a developer that is a documented choice, but for the person holding the phone it is a dead button.

The requirement behind that choice is real. `ActionMasterTicketCreateToContactPickerFragment` takes `propertyId`, and the branch passes it the unwrapped id, so opening the contact picker with no property is not an option I want to try. What is missing is a way forward. The editor already has a screen that supplies the missing value, because code 1 opens the picker with `Selection.PROPERTY`. Sending the user there is the most useful answer to a contact tap that cannot be served yet.

I consider a toast or a disabled button first. A toast needs a text, and a text belongs in the string resources, which are outside this listener. A disabled button still does not explain itself, and it needs code elsewhere that watches `selectedProperty`. Opening the property picker needs neither of these, and the picker itself shows what has to be chosen next.

The property picker code sits inside the branch for code 1, after the analytics call. It builds the result key, looks up the `masterTicketCreate` back stack entry, registers the lifecycle observer and only then navigates. All of these steps have to happen together, because navigating without the observer would show the picker and then ignore the choice. A second copy under code 0 could drift from the first, for example in the key or in `destinationId`. So I move the whole sequence into a private function, `openPropertyPicker`, and let both branches call it.

Another route is to build a second listener with code 1 inside the code 0 branch and call its `onClick(null)`. That is shorter, but it also runs the analytics call of code 1 and records a press on `AnalyticsElement.ADDRESS` that never took place. Somebody who reads those events would count contact taps as address taps. For that reason the analytics call stays in the branch for code 1, and the new function covers only the observer and the navigation.

I also do not add a new analytics event for the redirected tap. The existing comment makes a point of the fact that nothing is logged when no property is selected, and a new kind of event would affect whoever consumes them. The replacement comment on the branch states that no press is logged for the redirect, so the silence still reads as intended.

It is tempting to go one step further and open the contact picker automatically once a property has been picked. The observer hands the result to `model.onPickerResult`, and I do not know from this code whether `selectedProperty` is already updated when that call returns. It may well load the property asynchronously. If I navigated straight away, the id could still be null and the user would land in the property picker again. A second tap on contact is predictable, so I stop there and say so in the comment.

Take a new ticket with no property. Under the present lines `value?.id` is null, the `let` is skipped, no observer is registered and no screen opens. Under the new lines `propertyId` is null, so `openPropertyPicker` runs. It navigates to `R.id.pickerFragment` with `isSingleItemModel` set to true. The `selected` argument is an empty array, because `listOfNotNull` drops the null id, and `organizationId` comes from the ticket if it has one.

Now take a ticket whose selected property has the id 17. Today the lambda runs with `it` equal to 17, and the contact picker receives `propertyId = 17`. With the new lines `propertyId` is 17, the `else` part runs, and the contact picker receives the same 17. The arguments next to it, `isFromResident`, `unitName` and `unitType`, are untouched.

I write the choice as an explicit `if` and `else` on a local `propertyId`, not as `?.let { ... } ?: openPropertyPicker()`. The elvis form depends on the value of the lambda, which is the value of its last call. If that call could ever return null, a successful contact tap would open the property picker as well. The plain condition depends only on the id, and it gives the value a name where the code used to pass `it`.

Repeated taps deserve a thought. Each call to `openPropertyPicker` adds one observer, so a user who backs out of the picker and taps again ends up with two. That is harmless, since the first observer to see `ON_RESUME` takes the value out with `remove`, and the next one finds that `contains(resultKey)` is false. Backing out without a choice should leave no key, so nothing is applied. Each observer removes itself on `ON_DESTROY`, and the address button already works this way.

One difference is that a contact tap without a property now reaches `getBackStackEntry(R.id.masterTicketCreate)`, which throws if that entry is not on the back stack. Before, such a tap returned before any navigation call. The address button and a contact tap with a property already make the same lookup from the same screen, so I accept the same precondition here and do not add special handling.

Several comments have to follow. The file header should mention the redirect, and the comment on `onClick` says that only the action code decides what happens, which stops being true for code 0. Two comments in the executor branch explain themselves by comparison with the picker branch and the picker observer, so they should now point to `openPropertyPicker`. The constructor keeps its two parameters, and the editor fragment and its invoker, which build the listener with code 8, are not affected.

A test should pin down four things. Code 0 with no selected property navigates to `R.id.pickerFragment` and records no address press. When a result is stored under the picker key and the fragment resumes, `onPickerResult` gets it once with `Selection.PROPERTY`, and a further resume does not deliver it again. Code 0 with a property selected still goes to the contact picker with that id. Finally, code 1 still logs its address press and opens the picker with the same arguments as before.

@@ -4,8 +4,9 @@
  * open a picker, a dialog or a coroutine on the fragment. Pickers that return a value follow one
  * pattern. First a lifecycle observer is put on the fragment, and then the app navigates away.
  * When the editor resumes, the observer reads the result from the saved state of the
- * masterTicketCreate back stack entry and hands it to the view model. Code 8 validates the ticket,
- * and any code without a branch opens a deadline date picker.
+ * masterTicketCreate back stack entry and hands it to the view model. Code 0, the contact picker,
+ * needs a property, so with none selected it opens the property picker instead. Code 8 validates
+ * the ticket, and any code without a branch opens a deadline date picker.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_editor.view
 
@@ -42,8 +43,8 @@
     val action: Int,
 ) : View.OnClickListener {
     /**
-     * The view argument is ignored; only the action code decides what happens, and codes outside 0
-     * to 12 fall through to the deadline picker.
+     * The view argument is ignored; the action code selects the branch, and code 0 also depends on
+     * whether a property is selected. Codes outside 0 to 12 fall through to the deadline picker.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -55,49 +56,7 @@
                         fragment.model.offlineChanges?.localId?.localId
                     )
                 })
-                val selection = Selection.PROPERTY
-                // The result key is the prefix followed by the selection's string form, and the
-                // observer below has to use this exact key.
-                val resultKey = "picker.result" + selection
-                fragment.apply {
-                    // Results are read from the editor's own back stack entry, not from the
-                    // current one; getBackStackEntry throws if masterTicketCreate is not on the
-                    // back stack.
-                    val navEntry = findNavController().getBackStackEntry(R.id.masterTicketCreate)
-                    // The variable is declared first and filled in afterwards, so the lambda can
-                    // refer to itself when it unregisters.
-                    var observer: LifecycleEventObserver? = null
-                    // picks up the picker result once the editor is shown again
-                    observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_RESUME && navEntry.savedStateHandle.contains(resultKey)) {
-                            // remove both reads and clears the entry, so a later resume does not
-                            // apply the same result again.
-                            model.onPickerResult(selection, navEntry.savedStateHandle.remove<Any>(resultKey))
-                        } else if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Unregisters on destroy so the observer does not outlive the
-                            // fragment's lifecycle.
-                            lifecycle.removeObserver(observer!!)
-                        }
-                    }
-                    // Added before navigating, so the ON_RESUME that follows the picker's return
-                    // is seen.
-                    lifecycle.addObserver(observer)
-                }
-                // The picker gets the current property id as its only preselected item, or an
-                // empty array if none is selected. It is also given masterTicketCreate as
-                // destinationId, the same entry whose saved state is watched above.
-                fragment.findNavController().navigateIfNotCurrentWithArgs(
-                    R.id.pickerFragment,
-                    bundleOf(
-                        "selection" to selection,
-                        "selected" to listOfNotNull(fragment.model.selectedProperty.value?.id)
-                            .toTypedArray(),
-                        "filterArg" to null,
-                        "isSingleItemModel" to true,
-                        "destinationId" to R.id.masterTicketCreate,
-                        "organizationId" to fragment.model.ticket?.organization?.id
-                    )
-                )
+                openPropertyPicker()
             }
             // The section picker runs in the view's coroutine scope; what it does with its result
             // is up to UnitSectionPickerAction.
@@ -245,7 +204,7 @@
                     // picks up the selected employee once the editor is shown again
                     observer = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME && navEntry.savedStateHandle.contains(resultKey)) {
-                            // Unlike the picker branch, the value is read as a String (the
+                            // Unlike in openPropertyPicker, the value is read as a String (the
                             // employee id) and passed with the type so the view model knows which
                             // role to fill.
                             model.onEmployeeSelected(type, navEntry.savedStateHandle.remove<String>(resultKey))
@@ -253,7 +212,7 @@
                             lifecycle.removeObserver(observer!!)
                         }
                     }
-                    // Registered before navigate below for the same reason as the picker observer.
+                    // Registered before navigate below for the same reason as in openPropertyPicker.
                     lifecycle.addObserver(observer!!)
                 }
                 // The executor screen gets the executor chosen so far (held in state.executorId) and
@@ -305,10 +264,14 @@
                     )
                 )
             }
-            // Does nothing at all, not even analytics, when no property is selected, because the
-            // contact picker needs a property id.
+            // The contact picker needs a property id. With no property selected, the tap opens the
+            // property picker instead, and the user taps again to get to the contacts. No press is
+            // logged for that redirect, since the address button itself was not tapped.
             0 -> {
-                fragment.model.selectedProperty.value?.id?.let {
+                val propertyId = fragment.model.selectedProperty.value?.id
+                if (propertyId == null) {
+                    openPropertyPicker()
+                } else {
                     fragment.apply {
                         val navEntry = findNavController().getBackStackEntry(R.id.masterTicketCreate)
                         var observer: LifecycleEventObserver? = null
@@ -329,7 +292,7 @@
                     // narrow the contacts offered.
                     fragment.findNavController().popUpToRoute(
                         ActionMasterTicketCreateToContactPickerFragment(
-                            propertyId = it,
+                            propertyId = propertyId,
                             isFromResident = fragment.model.requesterType.value == RequesterType.CLIENT,
                             unitName = fragment.model.state.unitName,
                             unitType = fragment.model.state.unitType,
@@ -387,4 +350,55 @@
             }
         }
     }
+
+    /**
+     * Opens the property picker and hands its result to the view model when the editor resumes.
+     * Shared by the address button and by the contact button when no property is selected. It logs
+     * nothing itself, so each caller decides whether the tap counts as a press.
+     */
+    private fun openPropertyPicker() {
+        val selection = Selection.PROPERTY
+        // The result key is the prefix followed by the selection's string form, and the
+        // observer below has to use this exact key.
+        val resultKey = "picker.result" + selection
+        fragment.apply {
+            // Results are read from the editor's own back stack entry, not from the
+            // current one; getBackStackEntry throws if masterTicketCreate is not on the
+            // back stack.
+            val navEntry = findNavController().getBackStackEntry(R.id.masterTicketCreate)
+            // The variable is declared first and filled in afterwards, so the lambda can
+            // refer to itself when it unregisters.
+            var observer: LifecycleEventObserver? = null
+            // picks up the picker result once the editor is shown again
+            observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && navEntry.savedStateHandle.contains(resultKey)) {
+                    // remove both reads and clears the entry, so a later resume does not
+                    // apply the same result again.
+                    model.onPickerResult(selection, navEntry.savedStateHandle.remove<Any>(resultKey))
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Unregisters on destroy so the observer does not outlive the
+                    // fragment's lifecycle.
+                    lifecycle.removeObserver(observer!!)
+                }
+            }
+            // Added before navigating, so the ON_RESUME that follows the picker's return
+            // is seen.
+            lifecycle.addObserver(observer)
+        }
+        // The picker gets the current property id as its only preselected item, or an
+        // empty array if none is selected. It is also given masterTicketCreate as
+        // destinationId, the same entry whose saved state is watched above.
+        fragment.findNavController().navigateIfNotCurrentWithArgs(
+            R.id.pickerFragment,
+            bundleOf(
+                "selection" to selection,
+                "selected" to listOfNotNull(fragment.model.selectedProperty.value?.id)
+                    .toTypedArray(),
+                "filterArg" to null,
+                "isSingleItemModel" to true,
+                "destinationId" to R.id.masterTicketCreate,
+                "organizationId" to fragment.model.ticket?.organization?.id
+            )
+        )
+    }
 }
